The driver-verification feedback screen repeats the same four steps in every branch: set the icon, the headline, the detail text and the visibility of the reapply button. The jump to the verification form is also written out twice. Each branch should state only what is different about that outcome, so that a new status or a layout change touches one place. What the user sees must not change.

In the success callback, every outcome fills the same views by hand. The passenger notice calls `img_request_show.setImageResource`, `tv_request_show.setText`, `tv_request_detail.setText` and `ll_apply_again.setVisibility` in turn. The passed and waiting cases repeat those four calls, and the refused case makes the same calls with the visibility step in the middle. The only things that vary are the drawable, the two strings and whether the reapply button shows. The "open the verification form" step, a new `Intent` to `DriverVerificationRealActivity` followed by `startActivity`, is written out once in case 1 and again inside the reapply listener of case 4. With this duplication it is easy to add a status branch and forget to reset one view. The shared shape of each outcome is also hard to see.

I'll add one private helper that takes the icon resource, the two texts and a boolean for the reapply button, and sets all four views. A second private helper starts the verification form. The title stays outside the helper, because it is set once for the passenger branch and once before the switch, not per case. The listener for the reapply button also stays in case 4, because only the refused status wires it. The local-database update in case 2 is not part of the display and remains in that case after the helper call. Passing a `View` visibility constant would also work. A boolean reads more clearly at the call sites, though, and only `VISIBLE` and `GONE` are ever used.

Order changes slightly in case 4. The visibility used to be set before the two texts and is now set after them. All of this runs synchronously on the callback thread before anything is redrawn, so nothing observable changes. Case 1 used to declare `intent` in the switch scope, and that local goes away. Because the reapply listener is an anonymous inner class, it can call the outer helper directly. A status outside 1 to 4 still matches no case and only changes the title, and the helpers do not touch that path. No other files are affected. Both helpers are private, and the two places that open this activity start it only through an `Intent`.

Two examples show the behaviour is unchanged. For a non-passenger user with `getDriver_rerification()` equal to 3, the current code sets icon_au_waiting, "等待认证", the seven-working-day detail text and hides the reapply button. The new code makes one helper call with those same three values and `false`, which gives the same four results. With status 4, the current code shows icon_au_refuse, "未能通过", the refusal detail and a visible reapply button whose click opens the form. The new code calls the helper with `true` and then attaches a listener that calls the form helper. The screen looks the same and the click goes to the same activity.

A test should check, for each status from 1 to 4 and for the cached passenger type 2, the icon, the two texts and the visibility of the reapply button. It should also check that case 1 and a click on the reapply button in case 4 both launch `DriverVerificationRealActivity`.

@@ -63,10 +63,7 @@
 				// app_user, so a cached type of 2 shows the notice whatever the server status is.
 				if(TXApplication.GetApp().GetUser().getUser_type() == 2){
 					tv_title.setText("消息提示");
-					img_request_show.setImageResource(R.drawable.icon_info);
-					tv_request_show.setText("乘客暂不支持充值及转出");
-					tv_request_detail.setText("只有经过行驶证、驾驶证验证的车主才可使用余额转出功能，乘客身份暂不支持，请谅解！");
-					ll_apply_again.setVisibility(View.GONE);
+					showResult(R.drawable.icon_info, "乘客暂不支持充值及转出", "只有经过行驶证、驾驶证验证的车主才可使用余额转出功能，乘客身份暂不支持，请谅解！", false);
 				}else{
 					tv_title.setText("认证反馈");
 					// A status outside 1 to 4 matches no case, so only the title changes and the
@@ -74,14 +71,10 @@
 					// stays on the back stack.
 					switch(app_user.getDriver_rerification()){
 					case 1:
-						Intent intent = new Intent(DriververificationRequestActivity.this,DriverVerificationRealActivity.class);
-						startActivity(intent);
+						openVerificationForm();
 						break;
 					case 2:
-						img_request_show.setImageResource(R.drawable.icon_au_pass);
-						tv_request_show.setText("恭喜通过");
-						tv_request_detail.setText("您已经通过车主认证，若有其他问题，请联系我们");
-						ll_apply_again.setVisibility(View.GONE);
+						showResult(R.drawable.icon_au_pass, "恭喜通过", "您已经通过车主认证，若有其他问题，请联系我们", false);
 						// Only the passed status is written to the local user table; Update
 						// returning -1 means the write failed, and the user is told to log in
 						// again.
@@ -92,24 +85,17 @@
 						}
 						break;
 					case 3:
-						img_request_show.setImageResource(R.drawable.icon_au_waiting);
-						tv_request_show.setText("等待认证");
-						tv_request_detail.setText("我们正在对您提交的资料进行审核，认证将在7个工作日内完成");
-						ll_apply_again.setVisibility(View.GONE);
+						showResult(R.drawable.icon_au_waiting, "等待认证", "我们正在对您提交的资料进行审核，认证将在7个工作日内完成", false);
 						break;
 					case 4:
-						img_request_show.setImageResource(R.drawable.icon_au_refuse);
 						// The reapply button is shown and given its listener only in the refused
 						// case; in the other cases it is hidden and has no listener.
-						ll_apply_again.setVisibility(View.VISIBLE);
-						tv_request_show.setText("未能通过");
-						tv_request_detail.setText("很抱歉，您提交的资料未能通过审核，若有疑问，请联系我们");
+						showResult(R.drawable.icon_au_refuse, "未能通过", "很抱歉，您提交的资料未能通过审核，若有疑问，请联系我们", true);
 						ll_apply_again.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(DriververificationRequestActivity.this,DriverVerificationRealActivity.class);
-								startActivity(intent);
+								openVerificationForm();
 							}
 						});
 						break;
@@ -130,6 +116,18 @@
 		});
 	}
 
+	private void showResult(int iconRes, String show, String detail, boolean canApplyAgain){
+		img_request_show.setImageResource(iconRes);
+		tv_request_show.setText(show);
+		tv_request_detail.setText(detail);
+		ll_apply_again.setVisibility(canApplyAgain ? View.VISIBLE : View.GONE);
+	}
+
+	private void openVerificationForm(){
+		Intent intent = new Intent(DriververificationRequestActivity.this,DriverVerificationRealActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
